A local search result item has a place for the shortcuts that belong under it, but converting search data never fills it. Callers have to convert each shortcut themselves and attach it by hand, and a shortcut without its own query or app package stays without one.

Let callers convert an item and its shortcuts in one go, keeping the given order, leaving out null entries and stopping at a maximum the caller picks. A shortcut with no query or app package should use the item's. Converting a single item must keep giving what it gives today.

The conversion in parseFrom takes one SearchData and returns one flat item. The comment near its end says outright that shortCurtList stays as the constructor made it. So the class has a field typed as a list of its own kind, clearly meant for nested entries, and the only conversion it offers never puts anything there.

The cause is simply the signature. parseFrom receives a single SearchData, and nothing in that call tells it which shortcuts belong underneath. I don't want to guess at an accessor on SearchData that might supply them, so the shortcuts have to come in as an argument. The caller is the one who knows them, and it probably already holds them as search data from the same lookup.

Doing this by hand is possible today, since shortCurtList is public, but each caller would have to repeat the loop and remember the details. Two of those details matter downstream. The shortcut conversion copies an entity's query into userQuery, and it asks AppIconUtil for the app icon by the entity's shortcutPackage. A nested entry that arrives without those values would therefore carry no user query and ask for an icon without a package.

I therefore want a second static conversion beside parseFrom, called parseWithShortcuts, taking the item, its shortcuts and a maximum. It calls parseFrom for the item and again for every shortcut it keeps, so the field copying stays in one place. Changing parseFrom itself is the wrong route, because FtsSearchAppManager calls it with a single argument and should keep getting exactly the same result. I also prefer a distinct name to an overload: it says what the extra work is, and a method reference to parseFrom cannot become ambiguous.

The maximum belongs inside the loop and not in a trim afterwards. According to the header comment, parseFrom turns the Drawable icon into a data URI string, which is real work and yields a string that may be long. Converting ten shortcuts to keep three would encode seven icons for nothing. So I compare the number already converted with the limit before touching the next entry, and stop as soon as it is reached. With that comparison a limit of 0 or a negative one needs no special case: the very first check ends the loop and the item has an empty list.

For the missing values I fill only two fields, query and shortcutPackage. The query is safe to take over because the item and its shortcuts are results of the same search. The package is reasonable because a shortcut placed under an item normally belongs to that item's app. I leave everything else alone, in particular the title and the intent fields, since borrowing those from the item would make the shortcut show or open the wrong thing. The hit key also stays as it was copied: it says what matched that particular entry, and the comment above it, that only parseFrom assigns it, remains true.

Filling applies only when the value is null or empty, which TextUtils.isEmpty covers in one call. Whatever a shortcut brings itself wins. If the item has no query either, the shortcut ends up with the item's empty or null value, which is no worse than what it had. I keep this step in a small private method, so the loop reads as convert, fill, add.

Take an item with query "cam" and package "com.example.camera", and a shortcut list holding A with neither value, then a null entry, then B with query "selfie" and no package, then C. Today parseFrom on the item returns it with no shortcut attached, and parseFrom on A returns an entity whose query and shortcutPackage are still missing. With the new conversion and a limit of 2, the item carries A and B in that order. A has query "cam", B keeps "selfie", and both have package "com.example.camera". The null entry is skipped without using up the limit, and C is never converted.

With the same item and a null shortcut list, the result is the item with an empty shortCurtList. I collect into a fresh ArrayList and assign it at the end, instead of appending to the list that the constructor made. That way the code does not depend on what kind of list the constructor gets, and the list is never null whichever branch runs. The nested entries keep their own shortCurtList as parseFrom leaves it, so there is exactly one level of nesting, which is all the field needs here.

The parameter should accept a list of any SearchData subtype, so I use a wildcard. FtsSearchAppManager passes something called shortCutItemInfo to parseFrom, and that is probably a more specific class; a plain List of SearchData would force such a caller to copy its list first. The new method opens no trace section of its own. Those sections are keyed by numeric ids that I should not make up, and the calls to parseFrom are already traced under 240757.

No new field is needed, which is worth keeping that way: the entity's class object is handed around elsewhere, probably for parsing from text, and an extra field could leak into that form. What does need attention is the documentation. The header describes parseFrom alone, so it should mention the second conversion, and query, shortCurtList and shortcutPackage each deserve a short remark on how they are filled for nested entries.

A test should pin down the order and the limit, including 0 and a negative value, and that a null entry neither breaks the conversion nor counts. It should check that an empty query is replaced while a present one survives, and the same for the package. It should also confirm that the SearchData objects passed in are only read, and that a plain parseFrom of a shortcut without a query still leaves that query missing, because the filling must stay confined to the new conversion.

@@ -2,17 +2,21 @@
  * Flattens a SearchData into a result item with public fields. parseFrom copies SearchData's
  * values one field at a time, turning the Drawable icon into a data URI string through ImageUtil
  * and the numeric last-update time into the startTime string, then returns the new item.
+ * parseWithShortcuts converts an item together with its shortcuts: each one goes through parseFrom
+ * as well, takes over the query and app package it lacks, and ends up in the item's shortCurtList.
  */
 package com.heytap.quicksearchbox.core.localsearch;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import util.ListFactory;
 
 import com.heytap.quicksearchbox.common.utils.ImageUtil;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
      */
     private String hitKey;//key
 
+    /**
+     * What the user searched for. A shortcut converted by parseWithShortcuts has the query of its
+     * item here when it brings none itself.
+     */
     public String query;
 
     public String intentQuery;
@@ -56,6 +64,10 @@
 
     public String intentClass;
 
+    /**
+     * The shortcuts shown under this item. parseFrom leaves the list as the constructor made it,
+     * only parseWithShortcuts fills it.
+     */
     public List<SearchItemEntity> shortCurtList;
 
     public String duration;//持续时间
@@ -64,6 +76,10 @@
 
     public String startTime;//开始时间
 
+    /**
+     * Package of the app this entry belongs to. A shortcut converted by parseWithShortcuts has the
+     * package of its item here when it brings none itself.
+     */
     public String shortcutPackage;
 
     public String intentCategory;
@@ -118,4 +134,48 @@
         TraceWeaver.o(240757);
         return itemEntity;
     }
+
+    /**
+     * Converts an item together with the shortcuts that belong under it. The shortcuts keep the
+     * order of the given list, and null entries are left out without counting towards maxCount.
+     *
+     * @param searchData the item itself
+     * @param shortcuts  the shortcuts of the item, null or empty when it has none
+     * @param maxCount   the largest number of shortcuts to carry, 0 or less for none
+     * @return the new item, whose shortCurtList is never null
+     */
+    public static SearchItemEntity parseWithShortcuts(SearchData searchData,
+            List<? extends SearchData> shortcuts, int maxCount) {
+        SearchItemEntity itemEntity = parseFrom(searchData);
+        List<SearchItemEntity> converted = new ArrayList<>();
+        if (shortcuts != null) {
+            for (SearchData shortcut : shortcuts) {
+                // Checked before converting, because parseFrom encodes the icon of every entry.
+                if (converted.size() >= maxCount) {
+                    break;
+                }
+                if (shortcut == null) {
+                    continue;
+                }
+                SearchItemEntity shortcutEntity = parseFrom(shortcut);
+                shortcutEntity.fillMissingFrom(itemEntity);
+                converted.add(shortcutEntity);
+            }
+        }
+        itemEntity.shortCurtList = converted;
+        return itemEntity;
+    }
+
+    /**
+     * Takes over the query and the app package from the item this shortcut belongs to. Only empty
+     * values are filled, so whatever the shortcut brings itself wins.
+     */
+    private void fillMissingFrom(SearchItemEntity parent) {
+        if (TextUtils.isEmpty(query)) {
+            query = parent.query;
+        }
+        if (TextUtils.isEmpty(shortcutPackage)) {
+            shortcutPackage = parent.shortcutPackage;
+        }
+    }
 }
